Several checks in the money tests read the latest toast after a button press, but never establish that this press produced it. On the add-money keypad, 50000 and 5000000000 are both refused with "Enter amount less than ₹10000", so the second check still passes if the app silently ignores the larger amount. Comments also promise that the screen does not change, and nothing verifies that at the refusal itself. Every toast check in these tests should hold only when its own action showed the message and left the user on the same screen. A refused keypad amount should also stay as entered.

The weak spot is the keypad sequence in the limits test. It enters 50 and expects the minimum message, adds three zeros and expects "Enter amount less than ₹10000", then adds five more zeros and expects exactly the same text again. Each expectation is an assertEquals against toast(), which takes no argument tying it to a particular click. It probably just returns the text of the latest toast that was shown.

That makes the third expectation nearly empty. Once 50000 has been refused, the latest toast already reads "Enter amount less than ₹10000". If the next click shows nothing at all, toast() still returns that text and the assertion passes. The case that is meant to prove something about a ten-digit amount can be satisfied by the five-digit one before it.

The ten-digit amount is also the one most likely to go wrong. 5000000000 is larger than 2147483647, the largest Int, so a screen that parses the amount as an Int and drops failures quietly would do nothing on that click. Under the present lines the sequence goes 50000, toast, 5000000000, no toast, and the test is green. I want that sequence to fail with an expected message against no message.

The remedy is to discard the recorded toasts immediately before the action and read afterwards. Robolectric provides this as ShadowToast.reset(), and the tests already run on Robolectric, so only an import is needed. With the slate cleared, a silent click on 5000000000 leaves nothing to read, and toast() should give null rather than the old text. The awaited checks already poll toast() before their message has arrived, so it evidently copes with there being nothing suitable yet.

I consider comparing a toast count before and after the click instead. It would work too, but it needs a second assertion alongside the text, and it leans on the count being up to date before toast() is called. Clearing first keeps the text comparison as the single test of the message, and a failure then prints what was expected. Changing toast() itself to forget what it returns is another option, but it is inherited and other tests probably rely on how it behaves now, so I leave it alone.

The other toast checks have messages that differ from one another, so they are less exposed to this trap today. They still follow the same pattern, and a repeated attempt added later would fall into it. I therefore put the clearing in one small helper, toastOnly, which takes the expected message and the action as a lambda. The lambda matters because the inactive bank row is clicked with performClick on the view itself, while the rest go through click with an id.

Two of the messages are awaited rather than read at once: "Add Money is Failure" on the UPI route and "Invalid IFSC" on the bank form. The others are read immediately, and that is a stricter claim that I do not want to weaken by polling everywhere. So there is a second helper, laterToastOnly, which clears, acts and then waits for the message. The immediate checks stay immediate and the awaited ones stay awaited.

The same helpers can cover the other gap. The comment on the inactive account says that clicking it only shows a toast and that the screen does not change, yet the present lines assert only the text. Both helpers remember nav.currentDestination's id before the action and compare it afterwards, so a message shown together with a stray navigation fails at the step that caused it. The UPI test's explicit check on addMoneyFragment stays, since it names the screen rather than just saying it is unchanged.

For the keypad I also want to know which amount was actually refused. The present lines say in comments that the digits make 50000 and then 5000000000, but do not read the display at those points. amountRefused checks amount() against the expected digits, submits, and checks it again. With the three zeros entered, the display must read 50000 both before and after the refusal, and with five more it must read 5000000000 both times. That also explains the back presses that follow: removing eight of ten digits leaves 50, so the entry has to survive each refusal.

The empty withdrawal gets one further assertion. After "Please Enter Amount" the stored session should still hold 500, the same starting balance that the later withdrawal of 200 brings down to 300. Checking it there puts a wrongly processed empty request next to its cause, instead of leaving it to surface as a wait that never reaches 300. The wallet could in principle change a moment later, and the existing wait for 300 remains the guard for that.

Clearing has one limit worth keeping in mind. A toast from an earlier action that arrives only after the clearing could still be read by the next check. The immediate refusals on the keypad have their message read before the next step begins, so they leave nothing outstanding that I can infer. The two awaited cases finish waiting before the test moves on. I do not think a more elaborate scheme that tracks individual toasts earns its keep here.

What these tests should pin down afterwards is simple to state: removing the message for any single refused attempt must fail that attempt's own check. For 50 the expected text remains "Enter amount greater than ₹100", and for both larger amounts it remains "Enter amount less than ₹10000", so a correctly behaving app sees no different expectations about wording. The valid amount 5010, the two accepted bank fields and the successful withdrawal keep their own steps, because they are meant to move forward and not to stop on a toast.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Add money, bank accounts, wallet to bank and the withdraw history. */
 class MoneyTest : AppTest() {
@@ -24,6 +25,34 @@
     private fun keys(vararg keys: Int) = keys.forEach { click(it) }
 
     private fun amount() = view<TextView>(R.id.text).text.toString()
+
+    /**
+     * Runs the action and expects the message at once, with the screen unchanged. Earlier toasts
+     * are discarded first, so a message left over from a previous step does not count.
+     */
+    private fun toastOnly(message: String, action: () -> Unit) {
+        val screen = nav.currentDestination!!.id
+        ShadowToast.reset()
+        action()
+        assertEquals(message, toast())
+        assertEquals(screen, nav.currentDestination!!.id)
+    }
+
+    /** Like toastOnly, for a message that arrives some time after the action. */
+    private fun laterToastOnly(message: String, action: () -> Unit) {
+        val screen = nav.currentDestination!!.id
+        ShadowToast.reset()
+        action()
+        waitFor { toast() == message }
+        assertEquals(screen, nav.currentDestination!!.id)
+    }
+
+    /** Submits the keypad while it reads entered, and expects that amount refused but kept. */
+    private fun amountRefused(entered: String, message: String) {
+        assertEquals(entered, amount())
+        toastOnly(message) { click(R.id.addMoneyMaterialButton) }
+        assertEquals(entered, amount())
+    }
 
     @Test
     fun addMoneyByPaymentPageWithinTheConfiguredLimits() {
@@ -36,16 +65,14 @@
         waitFor { view<TextView>(R.id.txtMaxAmount).text.toString() == "10000" }
         // 50 is below the minimum of 100.
         keys(R.id.b5, R.id.b0)
-        click(R.id.addMoneyMaterialButton)
-        assertEquals("Enter amount greater than ₹100", toast())
+        amountRefused("50", "Enter amount greater than ₹100")
         // Three more zeros make 50000, above the maximum.
         keys(R.id.b0, R.id.b0, R.id.b0)
-        click(R.id.addMoneyMaterialButton)
-        assertEquals("Enter amount less than ₹10000", toast())
-        // Five more zeros make 5000000000, which is still refused as over the maximum.
+        amountRefused("50000", "Enter amount less than ₹10000")
+        // Five more zeros make 5000000000, which is still refused as over the maximum. It does not
+        // fit an Int, and its message equals the previous one, so it must come as a new toast.
         keys(R.id.b0, R.id.b0, R.id.b0, R.id.b0, R.id.b0)
-        click(R.id.addMoneyMaterialButton)
-        assertEquals("Enter amount less than ₹10000", toast())
+        amountRefused("5000000000", "Enter amount less than ₹10000")
         // Eight back presses leave 50 of the ten digits; adding 1 and 0 makes 5010, which is
         // inside the limits.
         keys(R.id.back, R.id.back, R.id.back, R.id.back, R.id.back, R.id.back, R.id.back, R.id.back)
@@ -65,9 +92,8 @@
         click(R.id.addMoneySdk)
         waitForScreen(R.id.addMoneyFragment)
         keys(R.id.b2, R.id.b0, R.id.b0)
-        click(R.id.addMoneyMaterialButton)
         // The UPI route ends unpaid, so the screen stays and the stored wallet keeps its 500.
-        waitFor { toast() == "Add Money is Failure" }
+        laterToastOnly("Add Money is Failure") { click(R.id.addMoneyMaterialButton) }
         assertEquals(R.id.addMoneyFragment, nav.currentDestination!!.id)
         assertEquals("500", session().wallet)
     }
@@ -84,8 +110,7 @@
         val inactive = rows(list)[0]
         assertEquals("Inactive", inactive.findViewById<TextView>(R.id.bankStatusTextView).text.toString())
         // Clicking an inactive account only shows a toast; the screen does not change.
-        inactive.performClick()
-        assertEquals("Please select Active Bank", toast())
+        toastOnly("Please select Active Bank") { inactive.performClick() }
 
         click(R.id.addBankMaterialButton)
         waitForScreen(R.id.addBankFragment)
@@ -94,13 +119,13 @@
         // The account numbers differ in the last digit; the mismatch toast is read at once,
         // without waiting.
         type(R.id.bankConfirmAccountInputEditText, "12345678902")
-        click(R.id.addBankMaterialButton)
-        assertEquals("Account Number and Confirm Account Number are not same", toast())
+        toastOnly("Account Number and Confirm Account Number are not same") {
+            click(R.id.addBankMaterialButton)
+        }
         type(R.id.bankConfirmAccountInputEditText, "12345678901")
         // A 9-character IFSC is refused, and that toast is awaited rather than read at once.
         type(R.id.bankIfscInputEditText, "SBIN00001")
-        click(R.id.addBankMaterialButton)
-        waitFor { toast() == "Invalid IFSC" }
+        laterToastOnly("Invalid IFSC") { click(R.id.addBankMaterialButton) }
         // An 11-character IFSC is accepted, and the form returns to the list, which now has two
         // accounts.
         type(R.id.bankIfscInputEditText, "SBIN0000123")
@@ -126,9 +151,9 @@
         // The row hands its bank id to the withdraw screen as the bankId argument.
         assertEquals(bankId, nav.currentBackStackEntry!!.arguments!!.getString("bankId"))
         waitFor { view<TextView>(R.id.bankIfscInputEditText).text.toString() == "SBIN0000123" }
-        click(R.id.withdrawMaterialButton)
-        // An empty amount is refused at once.
-        assertEquals("Please Enter Amount", toast())
+        // An empty amount is refused at once, and the stored wallet keeps its 500.
+        toastOnly("Please Enter Amount") { click(R.id.withdrawMaterialButton) }
+        assertEquals("500", session().wallet)
         type(R.id.amountInputEditText, "200")
         click(R.id.withdrawMaterialButton)
         waitForScreen(R.id.walletToBankFragment)
